A request task can't be cancelled through its own API. The code already treats state 4 as "cancelled": it reports onCancel instead of onFinish when it finds that state, both before the request starts and after it returns. But nothing in the class ever moves a task into that state. The only way to cancel today is to write to the public `state` counter directly. A blind write can overwrite a task that has already finished, and nobody can tell whether the cancel actually took effect.

Tasks should support cancellation safely, report whether it happened, and let callers ask whether a task was cancelled.

Today `RequestTask` tracks its lifecycle in an `AtomicInteger` that starts at 1. `execute()` moves it from 1 to 2 before issuing the call. After the response arrives it tries to move it from 2 to 3 and report `onFinish`. If that move fails and the value is 4, it reports `onCancel` instead. The same check runs in the early branch taken when the 1→2 move fails.

So the reporting half of cancellation exists, but the triggering half is missing. The only route to state 4 is for some outside code to set `state` itself, and that is probably what holders of tasks, such as the registry that maps request ids to tasks, would have to do.

A raw `state.set(4)` is unsafe. If the task has already reached 3 and delivered `onFinish`, the write turns a finished task into a "cancelled" one after the fact. The caller also gets no answer about whether the cancel landed.

What I want is a `cancel()` on the task itself that only moves the state from "not yet done" into cancelled. It returns true when it did so and false when the task had already finished or was already cancelled. I am adding `isCanceled()` alongside it so callers can check without knowing the numeric encoding.

The state values 1 to 4 are currently bare literals in `execute()` and the constructor. A new method that must agree with them is a good reason to name them. I am adding private constants for pending, running, finished and cancelled, and using them in the constructor, in both transition blocks of `execute()`, and in the new methods. The numbers stay exactly the same, because `state` is public and other code may still compare against them.

Inside `cancel()` I try a compare-and-set from pending to cancelled, and if that fails, one from running to cancelled. Doing it as two CAS attempts instead of a read followed by a set closes the races that matter.

If `execute()` moves the task from 1 to 2 between the two attempts, the second attempt still catches it. If the request completes and moves 2 to 3 first, both attempts fail, `cancel()` returns false, and `onFinish` stands. Conversely, if `cancel()` wins the 2→4 move, the `compareAndSet(STATE_RUNNING, STATE_FINISHED)` after the response fails. `execute()` then sees the cancelled value and calls `onCancel`, so exactly one terminal callback fires either way. A second `cancel()` on an already-cancelled task finds neither 1 nor 2 and returns false.

I considered aborting the in-flight network call from `cancel()`, since `call` is kept as a field. In this class I only rely on `IAoNetCall.execute()`, so I am not building on any other operation of that interface.

The consequence is that cancelling a running task does not stop the transfer. It only means the response is discarded and `onCancel` is delivered once `execute()` returns. That matches what `execute()` already does when it finds state 4 after the response, so the behaviour is consistent with the existing reporting path.

Two examples show the difference. A task is queued with state 1 and `cancel()` is called before the worker runs it. Today there is no such call, and a caller writing 4 directly gets no feedback. With the new method, `cancel()` returns true and `state` becomes 4. When the queue later calls `execute()`, the callback receives `onStart`, then the 1→2 move fails, the 2→3 move fails, and the value 4 leads to `onCancel`, with no network call made.

In the second example, `cancel()` is called after `execute()` has completed and set the state to 3. A direct write of 4 today would leave `state` at 4 even though `onFinish` was already delivered. With the new method, `cancel()` returns false, `state` stays 3 and `isCanceled()` is false.

Some edge behaviour remains as it was. A task cancelled before it starts still gets `onStart` first, because `execute()` reports the start before looking at the state. The early-branch log line still reads "task is finished" for a cancelled task. I am leaving both untouched, since their order and texts may be relied on elsewhere, and the `onCancel` delivery is what callers key on.

`cancel()` logs under the same "BdpRequestTask" tag as the rest of the class, so cancel decisions show up next to the execute and success lines. Nothing changes for `RequestQueueAction`, which still just calls `execute()`, or for the registry holding tasks by id.

Tests should cover several cases:
- Cancel before execute returns true and yields exactly one `onCancel` and no `onFinish`.
- Cancel after a finished execute returns false and leaves the state at 3.
- A second cancel returns false.
- A cancel issued while the call is blocked inside `execute()` yields `onCancel` rather than `onFinish` once the call returns.

@@ -24,13 +24,18 @@
     public final AoNetRequest request;
     public final AtomicInteger state;
 
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELED = 4;
+
     public RequestTask(int requestId, Context context, AoNetRequest request, AoRequestCallback aoRequestCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(request, "request");
         this.requestId = requestId;
         this.request = request;
         this.callback = aoRequestCallback;
-        this.state = new AtomicInteger(1);
+        this.state = new AtomicInteger(STATE_PENDING);
     }
 
     @WorkerThread
@@ -40,9 +45,9 @@
         if (aoRequestCallback != null) {
             aoRequestCallback.onStart(this.requestId);
         }
-        if (!this.state.compareAndSet(1, 2)) {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
             AoLogger.i("BdpRequestTask", "failed", -201, "task is finished", this.state);
-            if (this.state.compareAndSet(2, 3)) {
+            if (this.state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
                 AoNetResponse response = createErrorResponse(-201, "task is finished");
                 AoRequestCallback aoRequestCallback2 = this.callback;
                 if (aoRequestCallback2 != null) {
@@ -50,7 +55,7 @@
                     return;
                 }
                 return;
-            } else if (this.state.get() == 4) {
+            } else if (this.state.get() == STATE_CANCELED) {
                 AoRequestCallback aoRequestCallback3 = this.callback;
                 if (aoRequestCallback3 != null) {
                     aoRequestCallback3.onCancel(this.requestId, this.request);
@@ -65,12 +70,12 @@
         this.call = createCall;
         AoNetResponse response = createCall.execute();
         AoLogger.i("BdpRequestTask", "success", response, this.state);
-        if (this.state.compareAndSet(2, 3)) {
+        if (this.state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
             AoRequestCallback aoRequestCallback4 = this.callback;
             if (aoRequestCallback4 != null) {
                 aoRequestCallback4.onFinish(this.requestId, this.request, response);
             }
-        } else if (this.state.get() == 4) {
+        } else if (this.state.get() == STATE_CANCELED) {
             AoRequestCallback aoRequestCallback5 = this.callback;
             if (aoRequestCallback5 != null) {
                 aoRequestCallback5.onCancel(this.requestId, this.request);
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * Cancels this task if it has not finished yet. A pending task will report
+     * onCancel when it is executed; a running task discards its response and
+     * reports onCancel once the call returns.
+     *
+     * @return true if the task moved to the cancelled state, false if it had
+     * already finished or was already cancelled
+     */
+    public final boolean cancel() {
+        if (this.state.compareAndSet(STATE_PENDING, STATE_CANCELED)
+                || this.state.compareAndSet(STATE_RUNNING, STATE_CANCELED)) {
+            AoLogger.i("BdpRequestTask", "cancel", this.request);
+            return true;
+        }
+        AoLogger.i("BdpRequestTask", "cancel ignored", this.state);
+        return false;
+    }
+
+    public final boolean isCanceled() {
+        return this.state.get() == STATE_CANCELED;
+    }
+
     public final AoNetResponse createErrorResponse(int code, String message) {
         return new AoNetResponse(code, message, this.request.getUrl(), HttpHeaders.EMPTY, null, new Exception(message), this.request.getRequestLibType(), new NetMetrics(), MapsKt.emptyMap());
     }
